When an order succeeds but the response carries no order id, the cart screen still opens order details, for order 0. The user lands on an order that is not theirs to see and gets no explanation. Instead, keep them on the cart, tell them the order was placed but its details are unavailable, and offer the way back to the shop. Orders with an id should open details as today.

navigateToOrderDetails builds the directions to the details screen and sets orderId from response.data?.id ?: 0. The fallback hides a real failure: if data is null, or its id is null, the method still navigates, and the details screen is asked for order 0. Nothing here says that 0 is a meaningful order, and the comment calls it a fallback for a response with no order. The user has just confirmed a purchase, so this is a bad moment to show a screen that probably ends up empty or with an unrelated error.

I want to read the id into a local value first and navigate only when it is not null. If response.data.id is 57, orderId is 57 today and stays 57, with isFromOrderList still false. If response.data is null, orderId is 0 today and the details screen opens. With the new check, the method shows a dialog and returns before navigateToDestination is called. An id that the server really sends as 0 still goes through as 0, because I am only treating a missing id as missing and not deciding which ids are valid.

The obvious alternative is to treat this response as a failed order and let the user try again. I don't want that, because the method is handed the response of an order that was accepted, and a retry could place the same order twice. The message therefore has to say that the order was placed and that only its details are unavailable. For the same reason the dialog must not enable the confirm button. The code that handles the successful response probably disables that button itself right after this call, and that should be checked, since the choice to stay on the cart relies on it.

For the message I use DgActionDialog, as the neighbouring dialog does, with the subtitle as a literal string. The wording ends in a question about going back to the shop, so R.string.yes and R.string.no fit as answers. A cancel label would be a poor choice here, because right after placing an order it could be read as cancelling the order. Yes calls popBackStack and dismisses the dialog, while no only dismisses it and leaves the user on the cart. The dialog is not cancelable, so the message cannot be lost to a stray tap outside it.

A test should pin down three responses: data with an id navigates with that id and shows no dialog, while null data and data with a null id both show the dialog and never navigate. It is also worth checking that yes leaves the cart and that no does not. One point remains open: whether the cart contents are cleared after an order probably depends on code elsewhere, and if the details screen does it, a user who goes back to the shop from this dialog would still find the ordered items in the cart.

@@ -219,10 +219,15 @@
     }
 
     private fun navigateToOrderDetails(response: Resource<DgNowOrderResponseEntity>) {
+        val placedOrderId = response.data?.id
+        // Without an order id the details screen has nothing to load, so the user is told here.
+        if (placedOrderId == null) {
+            showOrderDetailsUnavailableDialog()
+            return
+        }
         navigateToDestination(
             DgNowCartFragmentDirections.actionDgNowCartFragmentToDgNowOrdersDetailsFragment().apply {
-                // Falls back to 0 when the response carries no order.
-                orderId = response.data?.id ?: 0
+                orderId = placedOrderId
                 isFromOrderList =false
             }
         )
@@ -322,6 +327,32 @@
             ).build(requireActivity()).showAsBottomSheet()
     }
 
+    /**
+     * Shown when an order succeeds but the response carries no order id. The order has been placed,
+     * so the dialog offers no retry and does not enable confirm again.
+     */
+    private fun showOrderDetailsUnavailableDialog() {
+        DgActionDialog.DialogBuilder()
+            .setTitle("")
+            .setSubTitle("Your order was placed, but its details are not available right now. Do you want to go back to the shop?")
+            .setCancelable(false)
+            .setIsShowBanner(false)
+            .setLeftAligned(true)
+            .setPositiveButton(
+                R.string.yes,
+                DgActionViewBottom.DgDialogPositiveClickListener {
+                    findNavController().popBackStack()
+                    it?.dismiss()
+                }, R.color.green
+            )
+            .setNegativeButton(
+                R.string.no,
+                DgActionViewBottom.DgDialogNegativeClickListener {
+                    it?.dismiss()
+                }, R.color.disabled
+            ).build(requireActivity()).showAsBottomSheet()
+    }
+
     private fun goToOrderDetails() {
         // An address made only of spaces counts as empty. It sets an error on the surrounding
         // input layout instead of opening the confirmation dialog.
